The Missionary fights poorly at close range. Once its shockwave has fired, the shockwave needs a while to recharge. During that time a target standing right next to the mob is simply stood against: the mob stops moving and starts a 20-tick cast at arm's length.

It should instead back away from a target that stays close while the shockwave recharges, and return to casting once it has room. If it is boxed in and can find no way out, it should stand and fight as it does today rather than freeze. Leaving combat should also clear any retreat in progress.

Here is what the tick does today. It steers the energy and counts down the cast and shockwave cooldowns. It finishes any cast under way. Then it measures squared distance to the target. Below 9 with the shockwave ready, it pushes the target back. Otherwise it works out whether it can cast: within 144 and with line of sight. If it cannot, it paths toward the target. If it can, it stops navigation and, when the cast cooldown is 0 and no energy is in flight, starts a 20-tick cast. There is no branch between the shockwave check and the cast check. A target inside 3 blocks while `shockwaveCooldown` is above 0 is therefore treated exactly like a target at 10 blocks: the mob plants itself and casts.

That is the weakness. The shockwave cooldown is 60 ticks, so after each push there are three seconds in which a target that walks straight back in gets a stationary caster. The cast is not interrupted by proximity. It runs its 20 ticks with navigation stopped every tick, so the mob does nothing about the threat.

Take a concrete case. The target is 2.5 blocks away with 30 ticks of shockwave cooldown left. The squared distance is 6.25, which is under 9, but the shockwave is not ready, so that branch is skipped. Then 6.25 ≤ 144, and with the target in sight `canCast` is true. Navigation stops, and if the cast cooldown is clear a cast begins.

What I want is a keep-away band. The shockwave range is 3 blocks and the cast range is 12. I pick 6 blocks, stored squared as `RETREAT_RANGE_SQR = 6.0 * 6.0` so it compares directly with `distSqr`, like the two existing ranges. The retreat applies only while `shockwaveCooldown > 0`, which is exactly the complement of the shockwave condition. When the shockwave is ready, a target between 3 and 6 blocks still gets cast at as before, and a target inside 3 gets pushed as before.

With the new lines, the 2.5-block case with 30 ticks of cooldown gives 6.25 < 36 and the cooldown above 0, so the mob backs off instead. At 5 blocks with the shockwave ready, the result is unchanged: 25 is not under 9, the retreat needs a cooling shockwave, and the mob casts. At 8 blocks, 64 is outside 36, so nothing changes either.

For the movement itself I use the navigation's point-based move, `m_26519_` with x, y, z and the goal's `speed`. The other option the code suggests is to keep calling the entity-based `m_5624_`, but that only moves toward things.

The point is the mob's position plus the horizontal direction from target to mob, scaled to 8 blocks. This is the same flattened vector `shockwave` builds, reversed. I keep the mob's own y and let the pathfinder settle the height.

Re-aiming every tick would throw away a fresh path constantly. So I keep a path for up to 10 ticks, counted in `retreatTicks`, and aim again when that runs out or when the navigation reports it is done via `m_26571_`. A mob that reaches its point while the target has followed re-aims at once.

A stale counter is a trap. Suppose a tick leaves the mob chasing the target with `m_5624_`, for example because it lost sight. If the target then comes inside 6 blocks with the counter still above 0, the "keep following the current path" branch would keep the mob walking toward the target.

To prevent that, any tick that reaches the cast logic without retreating resets `retreatTicks` to 0. Retreat also only trusts the counter when navigation is not done. `m_26573_` on stop or on the cast path leaves navigation done, so that case re-aims anyway.

The cornered case matters. `m_26519_` returns false when no path is found. In that case the retreat returns false, and the tick falls through to the existing chase-or-cast code, so a boxed-in mob stops and casts exactly as it does today.

Trying the pathfinder every tick against a wall would be wasteful. A failure therefore sets `retreatBlocked` to 40 ticks, and no retreat is tried until it reaches 0. I count it down at the top of `m_8037_` next to the other two cooldowns, not inside the retreat method. The retreat method only runs in the band, and the timer should measure real time.

The degenerate direction needs handling. With mob and target at nearly the same x and z, `shockwave` falls back to the look direction. For the retreat I take the reverse of the look vector, flattened to x and z. If the mob looks straight up or down, even that is near zero. In that case I return false rather than normalize a zero vector, and the mob fights for that tick.

While retreating, the look control still faces the target, because that call stays ahead of the branching. The energy still homes, because `tickEnergy` runs first. No new cast starts, because the retreat branch returns before the cast check.

A cast already under way when the target closes in is not aborted. The cast block returns before the distance is even measured, and I leave that priority alone. The header comment already promises that a started cast continues.

`m_8041_` clears `castTicks` and the energy. It now also clears both retreat counters, so a goal that restarts does not inherit a blocked timer or a half-followed path. The caller constructs the goal with the mob and a speed of 1.1. That signature is untouched, and the retreat simply reuses that speed.

Several comments become false and need mending. The file header lists the tick's priorities and what stopping does, and now gains the retreat and the cornered timer. The class comment gains the backing-off behaviour. The worked example in the tick currently says a target at 5 blocks, inside 144, makes a sighted mob stop and cast. That is now only true when the shockwave is ready, so I rewrite it with the 36 threshold and an 8-block example that still casts.

A test should pin down several things. A target at 2.5 blocks right after a shockwave makes the mob path away and start no cast. The same target with the shockwave ready is pushed. A target at 5 blocks with the shockwave ready is cast at. A mob whose retreat path fails casts, and does not try to retreat again for 40 ticks. Stopping the goal zeroes both retreat counters.

@@ -1,8 +1,9 @@
 /*
  * Manages one Dimensional Energy at a time: the goal spawns it, steers it each tick and applies
  * its hit itself, keeping it in the energy field. Each tick moves the energy first and counts down
- * both cooldowns. Then, in order of priority, it continues a cast, fires a shockwave, closes in,
- * or starts a new cast. Stopping the goal discards any energy in flight and cancels the cast.
+ * both cooldowns and the cornered timer. Then, in order of priority, it continues a cast, fires a
+ * shockwave, backs away from a target that is too close, closes in, or starts a new cast. Stopping
+ * the goal discards any energy in flight, cancels the cast and forgets any retreat.
  */
 package net.mcreator.thedulling;
 
@@ -17,7 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 
 // Keeps the target in sight and casts a homing Dimensional Energy at it; a target that comes too
-// close is thrown back by a shockwave, except while a cast is under way.
+// close is thrown back by a shockwave, except while a cast is under way. While the shockwave
+// recovers, the mob backs away from a target within 6 blocks instead of casting at close range.
 public class MissionaryRangedAttackGoal extends Goal {
 	private static final int CAST_TICKS = 20;
 	private static final int CAST_COOLDOWN = 40;
@@ -35,6 +37,25 @@
 	 * blocks of flight.
 	 */
 	private static final int ENERGY_LIFETIME = 100;
+	/**
+	 * Squared like the ranges above: a target within 6 blocks while the shockwave recovers makes
+	 * the mob back away instead of casting at close range.
+	 */
+	private static final double RETREAT_RANGE_SQR = 6.0 * 6.0;
+	/**
+	 * How far, in blocks, each retreat path aims from the mob's position, straight away from the
+	 * target.
+	 */
+	private static final double RETREAT_DISTANCE = 8.0;
+	/**
+	 * A retreat path is followed for up to 10 ticks before it is aimed again from the new
+	 * positions.
+	 */
+	private static final int RETREAT_REPATH_TICKS = 10;
+	/**
+	 * After no retreat path is found, the mob stands and fights for 40 ticks before trying again.
+	 */
+	private static final int RETREAT_BLOCKED_TICKS = 40;
 	private final MissionaryEntity mob;
 	private final double speed;
 	/**
@@ -49,6 +70,14 @@
 	private Entity energy;
 	private LivingEntity energyTarget;
 	private int energyAge;
+	/**
+	 * Ticks left on the current retreat path; 0 means the next retreat aims a new one.
+	 */
+	private int retreatTicks;
+	/**
+	 * Counts down while the mob is cornered; no retreat is tried until it reaches 0.
+	 */
+	private int retreatBlocked;
 
 	public MissionaryRangedAttackGoal(MissionaryEntity mob, double speed) {
 		this.mob = mob;
@@ -77,6 +106,8 @@
 		mob.m_21561_(false);
 		mob.m_21573_().m_26573_();
 		castTicks = 0;
+		retreatTicks = 0;
+		retreatBlocked = 0;
 		if (energy != null)
 			energy.m_146870_();
 		energy = null;
@@ -95,6 +126,8 @@
 			cooldown--;
 		if (shockwaveCooldown > 0)
 			shockwaveCooldown--;
+		if (retreatBlocked > 0)
+			retreatBlocked--;
 		if (castTicks > 0) {
 			mob.m_21573_().m_26573_();
 			// A cast fires on the tick castTicks reaches 0, 20 ticks after it began, and then
@@ -107,13 +140,20 @@
 		}
 		double distSqr = mob.m_20280_(target);
 		// Example: a target 2.5 blocks away gives 6.25 < 9 and is pushed if the shockwave is
-		// ready; at 5 blocks, 25 is outside that but within 144, so a mob that sees the target
-		// stops and casts.
+		// ready; at 5 blocks, 25 is outside that but within 36, so the mob backs away while the
+		// shockwave recovers and casts when it is ready; at 8 blocks, 64 is outside 36 but within
+		// 144, so a mob that sees the target stops and casts.
 		if (distSqr < SHOCKWAVE_RANGE_SQR && shockwaveCooldown == 0) {
 			shockwave(target);
 			shockwaveCooldown = SHOCKWAVE_COOLDOWN;
 			return;
 		}
+		// A cornered mob gets false from retreat and falls through to chase or cast as before.
+		if (distSqr < RETREAT_RANGE_SQR && shockwaveCooldown > 0 && retreat(target))
+			return;
+		// Any tick that does not retreat drops the current retreat path, so a later retreat never
+		// mistakes a chase for one.
+		retreatTicks = 0;
 		boolean canCast = distSqr <= CAST_RANGE_SQR && mob.m_142582_(target);
 		if (!canCast) {
 			mob.m_21573_().m_5624_(target, speed);
@@ -164,6 +204,37 @@
 		// Velocity is re-aimed every tick at 0.6 blocks per tick, so the energy follows a moving
 		// target.
 		energy.m_20256_(to.m_82541_().m_82490_(ENERGY_SPEED));
+	}
+
+	// Backs away from a target that is too close while the shockwave recovers, so the mob is not
+	// caught casting at arm's length. Returns false when no path leads away, and the caller then
+	// chases or casts as it would without a retreat.
+	private boolean retreat(LivingEntity target) {
+		if (retreatBlocked > 0)
+			return false;
+		if (retreatTicks > 0 && !mob.m_21573_().m_26571_()) {
+			retreatTicks--;
+			return true;
+		}
+		Vec3 away = new Vec3(mob.m_20185_() - target.m_20185_(), 0.0, mob.m_20189_() - target.m_20189_());
+		// With the two at nearly the same x and z, the reverse of the mob's flattened look
+		// direction stands in; looking straight up or down leaves no direction at all.
+		if (away.m_82556_() < 1.0E-4) {
+			Vec3 look = mob.m_20154_();
+			away = new Vec3(-look.f_82479_, 0.0, -look.f_82481_);
+			if (away.m_82556_() < 1.0E-4)
+				return false;
+		}
+		away = away.m_82541_().m_82490_(RETREAT_DISTANCE);
+		boolean moving = mob.m_21573_().m_26519_(mob.m_20185_() + away.f_82479_, mob.m_20186_(), mob.m_20189_() + away.f_82481_, speed);
+		if (!moving) {
+			// No way out: stand and fight for a while before looking for one again.
+			retreatBlocked = RETREAT_BLOCKED_TICKS;
+			retreatTicks = 0;
+			return false;
+		}
+		retreatTicks = RETREAT_REPATH_TICKS;
+		return true;
 	}
 
 	private void shockwave(LivingEntity target) {
